When the config request for schools fails at the transport level, the school list dialog says nothing: onError is empty, so the header keeps whatever it showed and the user gets no hint that the schools could not be loaded. A failed response and a bad payload already show a notice, so this is the only silent path. A transport error should show the same notice as onFailure. The notice and the "name- description" label are each written out several times, so the four notice paths and the two labels should each come from one shared piece.

Today the callback has three ways of telling the user that the schools could not be read. onFailure builds a notice dialog. The empty-data branch of onSuccess builds another, and the catch block of onSuccess builds a third. Each one is the same twelve or so lines: construct a OneButtonDialog from fragment.getContext(), set the title "Thông Báo", write "Hiện tại chưa lấy được thông tin các trường!" into messageView when that view exists, set the button text from LocalizedText.translate("Bỏ qua"), attach a PositiveClickListener and show it. The only difference between the three is the listener class passed in: SchoolHeaderDismissListenerC for onFailure, A for blank data, B for an exception.

The fourth way a request can end, onError, has an empty body. It receives a String and drops it. Nothing is shown and no view is touched, so the locationRow, stepOneLabel and stepTwoLabel stay as they were before the request. The header comment lists onError among the calls the network layer makes, so this is a real path that ends with the user looking at stale or placeholder text and no explanation. That is the gap I want to close. A transport error leaves the user just as uninformed as a failed response, so it should show the same notice.

Adding a fourth copy of the dialog block would work, but that is exactly what makes the current code awkward. Four copies of the title, message and button text would have to be kept in step by hand, and the comment on the message-null guard already exists only once, on the first copy. So I factor the dialog construction into one private method, buildNoticeDialog. It sets title, message and button text and returns the dialog unshown. Each caller still attaches its own PositiveClickListener and calls show().

I considered a helper that takes the dismiss listener as a parameter and also shows the dialog. I rejected it because the listener classes A, B and C live elsewhere in the program, and I would have to guess the declared type that PositiveClickListener accepts. Returning the dialog and leaving the one line that passes the listener at each call site keeps every call shaped exactly as it is today. Each path also keeps its own listener class, which matters if those classes ever stop being empty.

For onError I reuse listener C, the same one onFailure uses. Both describe the request not producing usable data before any parsing happens. A and B are tied to specific stages inside onSuccess, blank data and a parse or fill exception. I do not read or display the error string. The existing notice text is fixed and the other paths show no server detail either.

The second duplication is in onSuccess itself. The first and second school are each formatted with the same five statements: take name, prefix the description with "- ", concatenate, wrap in a SpannableString and bold the span from indexOf(name) to indexOf(name) + name.length(). The only differences are the index into the list and which label receives the text. I move this into formatSchool, which takes a GalmevikSchool and returns the SpannableString. That type is already imported, so no new import is needed. The call sites become single lines that pass response.get(0) to stepOneLabel and response.get(1) to stepTwoLabel.

The formatting must behave exactly as it does now, because the catch block relies on it throwing in the same cases. With name "AB" and description "C", the present lines build "AB- C", indexOf("AB") is 0 and the bold span covers 0 to 2. The helper builds title + "- " + description, which is the same "AB- C", and computes the same start of 0, so the span is again 0 to 2. I compute indexOf once and reuse it instead of calling it twice, and the result is identical.

With a null name, the present code concatenates "null- C" and then calls indexOf(null), which throws a NullPointerException that the catch turns into the notice with listener B. The helper does the same concatenation and the same indexOf(null) call, so it throws at the same point, inside the try, and the user still sees notice B. A null element in the list throws on the field access in both versions. A null description still just yields "null" in the text, as it does now.

The branch structure of onSuccess stays as it is. A null response still does nothing. Null or blank data still goes to the notice with listener A without parsing. A JSON null or an empty list still hides locationRow and leaves both labels alone. A single school still hides stepTwoLabel and dividerView together. Only the first two items are used. The catch still covers the whole try, including the blank-data notice, because buildNoticeDialog is called from inside it just as the inline construction was.

Example inputs show the visible difference. Under the present lines, onError with any string, say a timeout message, leaves the screen unchanged. Under the new lines it shows the "Thông Báo" dialog with the usual message and the "Bỏ qua" button, and tapping the button goes through PositiveClickListener with a SchoolHeaderDismissListenerC. onFailure with any response shows that same dialog before and after. A data string holding two schools named "AB" and "DE" with descriptions "C" and "F" gives "AB- C" and "DE- F" with the names bold, both now and afterwards.

One edge case is fragment.getContext() returning null if the dialog is already detached when the error arrives. onError now inherits the same exposure that onFailure has always had, because it builds the dialog the same way. I do not add a guard, since that would change the other paths too, and the task does not ask for it.

Comments need care. The class header says the three notice paths differ only in listener A, B or C. With four paths it has to say that onFailure and onError share C and that all of them come through one builder. The inline comment on the first item carried the "AB- C" example and the null-name note. The example moves to formatSchool, where the arithmetic now lives, and the call site keeps a short note that a null name throws into the catch block. The message-null comment moves with the message code into the helper.

A test should pin down that onError shows a dialog whose positive button is wired with listener C. It should also check that onFailure, blank data and a parse exception still show the same title, message and button text with C, A and B respectively. For formatting, it should assert that name "AB" and description "C" yield the text "AB- C" with a single bold span from 0 to 2. It should assert that a one-element list hides stepTwoLabel and dividerView. Finally, it should assert that a null name ends in the B notice and leaves stepOneLabel untouched.

@@ -2,9 +2,10 @@
  * Fills the header of the school list dialog with the first one or two schools from a config
  * response, or shows a notice dialog when they cannot be read. The network layer calls onSuccess,
  * onFailure or onError. onSuccess parses the JSON data string into GalmevikSchool items and writes
- * them into views held by the shared SchoolListDialog. The three notice paths build the same
- * dialog and differ only in which empty listener class, A, B or C, is handed to
- * PositiveClickListener.
+ * them into views held by the shared SchoolListDialog. Every notice path, including a transport
+ * error reported through onError, builds the same dialog through buildNoticeDialog and differs
+ * only in which empty listener class, A, B or C, is handed to PositiveClickListener. onFailure and
+ * onError both use C.
  */
 package app.galmevik.inquire;
 
@@ -39,15 +40,7 @@
 
     @Override
     public void onFailure(ConfigBankResponseNew configBankResponseNew) {
-        OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getContext());
-        oneButtonDialog.setTitle("Thông Báo");
-        TextView messageView = oneButtonDialog.messageView;
-        // messageView may be null, so the text is set only when the view exists. The title and
-        // button are set either way.
-        if (messageView != null) {
-            messageView.setText("Hiện tại chưa lấy được thông tin các trường!");
-        }
-        oneButtonDialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
+        OneButtonDialog oneButtonDialog = buildNoticeDialog();
         oneButtonDialog.positiveButton.setOnClickListener(
                 new PositiveClickListener(oneButtonDialog, new SchoolHeaderDismissListenerC()));
         oneButtonDialog.show();
@@ -55,7 +48,12 @@
 
     @Override
     public void onError(String s) {
-
+        // A transport error leaves the schools just as unreadable as a failed response, so it
+        // shows the same notice with listener C instead of leaving the header silently stale.
+        OneButtonDialog oneButtonDialog = buildNoticeDialog();
+        oneButtonDialog.positiveButton.setOnClickListener(
+                new PositiveClickListener(oneButtonDialog, new SchoolHeaderDismissListenerC()));
+        oneButtonDialog.show();
     }
 
     @Override
@@ -75,26 +73,12 @@
                     if (response == null || response.size() <= 0) {
                         fragment.locationRow.setVisibility(View.GONE);
                     } else {
-
-                        String music1Title = response.get(0).name;
-                        String music1Subtitle = "- " + response.get(0).description;
-                        String music1 = music1Title + music1Subtitle;
-                        SpannableString spannableString1 = new SpannableString(music1);
-                        // The first item is shown as its name, then "- ", then its description,
-                        // and only the name is bold. For example, name "AB" and description "C"
-                        // give "AB- C": indexOf finds the name at 0, so the span covers 0 to 2. A
-                        // null name makes indexOf throw, which lands in the catch block.
-                        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), music1.indexOf(music1Title), music1.indexOf(music1Title) + music1Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fragment.stepOneLabel.setText(spannableString1);
+                        // A null name makes formatSchool throw, which lands in the catch block.
+                        fragment.stepOneLabel.setText(formatSchool(response.get(0)));
 
                         // Only the first two items are used; any later items are ignored.
                         if (response.size() > 1) {
-                            String music2Title = response.get(1).name;
-                            String music2Subtitle = "- " + response.get(1).description;
-                            String music2 = music2Title + music2Subtitle;
-                            SpannableString spannableString2 = new SpannableString(music2);
-                            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), music2.indexOf(music2Title), music2.indexOf(music2Title) + music2Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            fragment.stepTwoLabel.setText(spannableString2);
+                            fragment.stepTwoLabel.setText(formatSchool(response.get(1)));
                         } else {
                             // With a single school, the second label and the divider are hidden
                             // together.
@@ -103,13 +87,7 @@
                         }
                     }
                 } else {
-                    OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getContext());
-                    oneButtonDialog.setTitle("Thông Báo");
-                    TextView messageView = oneButtonDialog.messageView;
-                    if (messageView != null) {
-                        messageView.setText("Hiện tại chưa lấy được thông tin các trường!");
-                    }
-                    oneButtonDialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
+                    OneButtonDialog oneButtonDialog = buildNoticeDialog();
                     oneButtonDialog.positiveButton.setOnClickListener(
                             new PositiveClickListener(oneButtonDialog, new SchoolHeaderDismissListenerA()));
                     oneButtonDialog.show();
@@ -117,17 +95,42 @@
             } catch (Exception e) {
                 // Any exception while parsing or filling the views shows the same notice, here
                 // with listener B.
-                OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getContext());
-                oneButtonDialog.setTitle("Thông Báo");
-                TextView messageView = oneButtonDialog.messageView;
-                if (messageView != null) {
-                    messageView.setText("Hiện tại chưa lấy được thông tin các trường!");
-                }
-                oneButtonDialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
+                OneButtonDialog oneButtonDialog = buildNoticeDialog();
                 oneButtonDialog.positiveButton.setOnClickListener(
                         new PositiveClickListener(oneButtonDialog, new SchoolHeaderDismissListenerB()));
                 oneButtonDialog.show();
             }
         }
     }
+
+    /**
+     * Builds the notice shown whenever the schools cannot be read. The caller attaches its own
+     * dismiss listener and shows the dialog.
+     */
+    private OneButtonDialog buildNoticeDialog() {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getContext());
+        oneButtonDialog.setTitle("Thông Báo");
+        TextView messageView = oneButtonDialog.messageView;
+        // messageView may be null, so the text is set only when the view exists. The title and
+        // button are set either way.
+        if (messageView != null) {
+            messageView.setText("Hiện tại chưa lấy được thông tin các trường!");
+        }
+        oneButtonDialog.positiveButton.setText(LocalizedText.translate("Bỏ qua"));
+        return oneButtonDialog;
+    }
+
+    /**
+     * Shows a school as its name, then "- ", then its description, with only the name bold. For
+     * example, name "AB" and description "C" give "AB- C": indexOf finds the name at 0, so the
+     * span covers 0 to 2. A null name makes indexOf throw.
+     */
+    private SpannableString formatSchool(GalmevikSchool school) {
+        String title = school.name;
+        String text = title + "- " + school.description;
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(title);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
